The month picker lists months but gives no way to react when someone taps one of them. The rows only display text, so the calendar popup cannot learn which month was chosen by a tap and has to rely on scrolling alone. The adapter should let its owner register for taps on month rows and report the tapped month together with its position. Rows bound to an empty (null) entry should not respond to taps. Until a listener is registered the rows should not be clickable, so existing screens keep behaving exactly as they do now.

Right now the adapter is display only. `onBindViewHolder` takes the `CalendarItemModel` at the position and, when it is not null, styles the `month` text view according to `isCenter`, `isFirst` or `isLast` before setting its text from `getInfo`. A null entry only gets its text size reset to 16. `MonthHolder` looks up `main_layout` and `month` and does nothing else. No click listener is attached anywhere, so a tap on a row produces nothing the popup could observe.

The popup creates the adapter with `new MonthAdapter(this, monthsList)` and keeps it in a field. That is the only way in, so any tap reporting has to be something the popup opts into after construction. The constructor signature must not change.

I want the adapter to declare a small nested callback interface with one method that receives the tapped `CalendarItemModel` and its adapter position. A setter stores the listener. I could instead call straight into `CalendarPopup`, since the adapter already holds a reference to it. But the only thing the adapter uses that reference for today is `getContext()`, and I would have to guess at a method on the popup that may not exist. A listener the popup registers keeps the adapter self-contained. It also leaves the popup free to decide what a tap means, for example scrolling that month to the centre or committing the selection.

The click handler belongs in the `MonthHolder` constructor, attached once to `itemView`. `MonthHolder` is an inner class, not a static one, so it can call back into the adapter. It passes `getAdapterPosition()` to a private adapter method. That method returns early if no listener is set or the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. It then looks up the item and skips null entries. Reading the item from `items` at click time, instead of capturing it during bind, makes the report follow the list as it is when the tap happens.

Clickability has to be handled too. Calling `setOnClickListener` marks the view as clickable, so with nothing else done every row would become clickable the moment it is created, listener or not. To keep today's behaviour when no listener is registered, `onBindViewHolder` sets `holder.itemView.setClickable(monthClickListener != null)` for real items and `setClickable(false)` for null entries. Touches on a non-clickable view do not end in a click, so without a listener the rows stay as inert as they are now. The null check in the private handler still covers any path that calls `performClick` directly.

The setter has to deal with the listener arriving after rows are already bound. The popup may well attach the adapter to its `RecyclerView` first and register the listener afterwards. For that reason the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the right clickable state. `getItemViewType` returns the position, so each row has its own view type and the rebind lands on the same holder. That is cheap for a short list of months. Passing null to the setter turns tapping off again through the same rebind.

Two comments need to change. The class Javadoc should say that rows can report taps. The note at the top of `onBindViewHolder` says a null entry only resets the text size, and it now also makes the row non-clickable. I reword it so it stays accurate and still says that the text and colour are left as the holder had them. The comment about items flagged as none of centre, first or last still holds, because the styling branches do not change.

Some examples. Say the popup registers a listener and the user taps the row at position 2, whose item is non-null. Today nothing happens. Afterwards the listener gets `onMonthClick(item, 2)` with the same object that `items.get(2)` returns. Now say position 0 holds null, as a padding entry might. Today the row shows nothing new on tap, and afterwards it still does nothing: it is bound as not clickable, and the handler would skip the null item anyway. Finally, with no listener registered, a tap anywhere behaves exactly as it does today.

The rest stays as it is. The text sizes 24 and 16, the colours `colorBrown`, `colorBlack60` and `colorBlack40`, `getItemCount`, `getItemViewType` and the constructor are all untouched. The popup keeps compiling and gets the same adapter it gets today. The `main_layout` field is left alone. The listener goes on `itemView`, which is the root of the inflated row and so covers the whole row, whatever `main_layout` turns out to be in the layout.

A test should check four things. With no listener, a bound non-null row is not clickable. After a listener is set, the row at a given position becomes clickable, and `performClick` reports that exact item and position. A row bound to null stays non-clickable and never reaches the listener. Setting the listener back to null makes rows non-clickable again after the rebind.

@@ -18,16 +18,34 @@
 
 /**
  * Month picker rows. The centre entry is large and brown, and the first and last entries are small
- * and dimmer.
+ * and dimmer. Once a listener is registered with {@link #setOnMonthClickListener}, tapping a row
+ * reports the month it shows.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
     private List<CalendarItemModel> items;
     private CalendarPopup calendarPopup;
+    private OnMonthClickListener monthClickListener;
+
+    /**
+     * Receives taps on month rows. Rows bound to a null entry do not report taps.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(CalendarItemModel item, int position);
+    }
 
     public MonthAdapter(CalendarPopup calendarPopup, List<CalendarItemModel> items) {
 
         this.items = items;
         this.calendarPopup = calendarPopup;
+    }
+
+    /**
+     * Registers the listener told about tapped months. Passing null makes the rows non-clickable
+     * again.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.monthClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
         CalendarItemModel item = items.get(position);
-        // A null entry only resets the text size. Its text and colour are left as the holder had
-        // them.
+        // A null entry only resets the text size and is not clickable. Its text and colour are left
+        // as the holder had them.
         if (item != null) {
             // An item flagged as none of centre, first or last keeps the layout's default size and
             // colour.
@@ -57,8 +75,20 @@
                 holder.month.setTextColor(calendarPopup.getContext().getResources().getColor(R.color.colorBlack40));
             }
             holder.month.setText(item.getInfo());
+            holder.itemView.setClickable(monthClickListener != null);
         } else {
             holder.month.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onMonthRowClick(int position) {
+        if (monthClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CalendarItemModel item = items.get(position);
+        if (item != null) {
+            monthClickListener.onMonthClick(item, position);
         }
     }
 
@@ -71,6 +101,12 @@
             super(itemView);
             main_layout = itemView.findViewById(R.id.main_layout);
             month = itemView.findViewById(R.id.month);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMonthRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
